The window-insets listener in MiscHelper overwrites a view's padding with the system-bar and keyboard insets, so any padding the view had of its own is lost. It also ignores display cutouts, and it jumps straight to the final keyboard height instead of moving with the keyboard.

A view using it should keep its own padding, with the insets added on top. It should stay clear of cutouts and follow the keyboard as it slides. Views below it must not pad again for the same insets, cutouts included, even mid-animation. The listener may claim the view's single inset-animation callback.

The listener reads the union of system-bar and IME insets and passes the four numbers straight to view.setPadding. setPadding replaces what is there, so whatever padding the view had is gone after the first dispatch. The other two gaps sit in the same few lines: the type mask has no displayCutout in it, and padding changes only when insets are dispatched, with nothing that tracks a keyboard on the move.

Take a view with 16 of its own padding on every side, a 24 status bar, a 48 navigation bar and a 300 keyboard. The present lines leave it at 0, 24, 0, 300, and at 0, 24, 0, 48 once the keyboard closes. The 16 never comes back. What I want is 16, 40, 16, 316 while the keyboard is open and 16, 40, 16, 64 when it is closed. A view with no padding of its own, away from any cutout, still settles at 0, 24, 0, 300, so the existing example remains correct for that case.

Adding the insets to view.getPaddingTop() and the rest would be the shortest fix, but it is wrong on the second dispatch. By then the view's padding already contains the insets, so 40 becomes 64 and grows on every pass. The listener therefore has to remember which part of the padding belongs to the view and which part it added, and that memory has to be kept per view.

I don't want that memory in instance fields. One MiscHelper can serve several views, and one view can be given a fresh MiscHelper later. With per-instance state, the fresh object would take 16, 40, 16, 64 for the view's own padding and add the insets twice. A view tag would work, but it needs a resource id, which this class has no use for otherwise. So I keep a static WeakHashMap keyed by view. The record it maps to must hold no reference to the view, because a strong reference from the value would defeat the weak key. Insets dispatch on the main thread, so I leave the map unsynchronised and say so in its comment.

Other code may also change the padding between two dispatches. I compare the current padding with what the listener last set, and I do it side by side. If a view stands at 16, 40, 16, 64 and someone sets only the top to 50, a whole-value comparison would adopt 64 as the view's own bottom padding, and the next pass would give 112. Compared per side, only the top is adopted, and the next pass gives 16, 74, 16, 64. If someone sets a side to exactly the number the listener last applied, the two can't be told apart, and I accept that.

After setting the padding I read it back instead of trusting the numbers I passed in. A view is free to adjust what setPadding receives, and a view with inset-style scrollbars reports their width as part of its padding. Comparing against the value read back keeps such a view stable from one pass to the next. Its scrollbar width is still counted once too often, because the first reading already includes it. I can live with that, since it does not accumulate.

For cutouts I add displayCutout to the mask. In landscape, with a cutout of 80 on the left, a navigation bar of 48 on the right and a 24 status bar, a view with no padding of its own gets 0, 24, 48, 0 today when the bars do not cover the cutout. With the wider mask it gets 80, 24, 48, 0. The union still takes the larger value per side, so a cutout that sits under the status bar is not counted twice.

Whatever the view pads for has to disappear from what its descendants receive, so the cutout must be zeroed along with the other two types. Zeroing the type alone is not enough: a child can also read the DisplayCutoutCompat object, and older platform versions carry the cutout only in that form. I clear both. The cost is that a descendant can no longer ask where the cutout is. That seems right, because its parent's content area already avoids it.

To follow the keyboard, WindowInsetsAnimationCompat comes from the same androidx.core package as WindowInsetsCompat, so no new library is involved. Its callback runs prepare first, then the ordinary dispatch with the end-state insets, then progress for each frame, then end. If the dispatch in the middle sets the padding, the content jumps to the final position before the first frame. So while a keyboard animation is pending, the listener only records the new insets. Each progress call pads by the insets of that frame, and the end pads by the recorded ones.

With the 16-padded view, a frame in which the keyboard stands at 120 gives a bottom padding of 136. At 30 the keyboard is still shorter than the 48 navigation bar, so the bottom stays at 64. Today a dispatch carrying 300 sets the bottom to 300 whatever the keyboard looks like at that moment. I follow only animations whose type mask includes the IME. When just the bars animate, the padding goes to its final value on dispatch, as it does now.

Two sequences could leave the padding stuck. If a hide starts while a show is still running, the end of the show may arrive after the hide is prepared, so I remember which animation is being followed and ignore the end of any other. If the view is detached halfway, the end may never arrive, so I also listen for detachment and settle the padding then. Without that, the view could come back still waiting for an animation that is long over.

The progress callback also returns insets to the views below. I return them with the same three types cleared as in the ordinary dispatch. Otherwise a child with its own animation callback would see the keyboard moving and pad a second time. Stopping the animation dispatch altogether would prevent that too, but it would cut off descendants that only want to know the timing, so I let it continue through the subtree.

A view has only one slot for an inset-animation callback, and the listener now takes it on the first dispatch. It still has to be checked that no view using this listener sets its own. An ancestor that consumes the keyboard in its ordinary dispatch but not in its animation callback could also make the padding drift during the slide. The end would correct it, because it uses the recorded insets.

Tests should pin down the settled numbers above, that dispatching the same insets twice changes nothing, that a second MiscHelper on the same view does not add the insets again, and that a change to one side is adopted on that side only. For the animation, I would drive prepare, dispatch, progress and end by hand and check that the padding holds at dispatch, moves on progress and settles at the end, including the case where a second keyboard animation begins before the first one ends. One more check belongs on the returned insets: all three types zero and no cutout object.

@@ -2,9 +2,10 @@
  * A mixed helper class: static string builders that append their arguments in a fixed order,
  * accessors for platform blend-mode and log-session constants, and helpers that throw or build
  * exceptions. A single object also implements many callback interfaces. These include a
- * window-insets listener that turns system-bar and IME insets into view padding, a bounce easing
- * curve, and a completion callback that starts FeatureMonitor. Only invoke reads kind; every other
- * instance method behaves the same for every kind.
+ * window-insets listener that adds system-bar, display-cutout and IME insets to a view's own
+ * padding and follows the keyboard while it moves, a bounce easing curve, and a completion callback
+ * that starts FeatureMonitor. Only invoke reads kind; every other instance method behaves the same
+ * for every kind. The padding records of the insets listener are kept per view, not per object.
  */
 package unnamed;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -14,9 +15,13 @@
 import android.media.metrics.LogSessionId;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
@@ -25,6 +30,13 @@
 import androidx.core.graphics.Insets;
 
 public final class MiscHelper implements FeatureManager.Callback, RectMatcher, ShutdownListener.Callback, EventSource.Listener, FloatTransform, Id3Decoder.FramePredicate, ItemLoader, WindowInsetsListener, ValueConsumer {
+    /**
+     * Padding record of every view that has been through onApplyWindowInsets. It is shared by all
+     * instances, so a view keeps its record when a new listener object is set on it. Keys are weak
+     * and InsetPadding holds no view, so an entry does not keep its view alive. Main thread only.
+     */
+    private static final Map<View, InsetPadding> INSET_PADDINGS = new WeakHashMap<>();
+
     public final int kind;
 
     /**
@@ -43,6 +55,23 @@
      */
     public MiscHelper(SlotHolder.Entry entry, boolean z) {
         this.kind = 13;
+    }
+
+    /**
+     * Returns the padding record of the view. The first call for a view also installs the follower
+     * that moves its padding with the keyboard, which takes the view's only slot for an inset
+     * animation callback.
+     */
+    private static InsetPadding paddingFor(View view) {
+        InsetPadding padding = INSET_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new InsetPadding();
+            INSET_PADDINGS.put(view, padding);
+            ImePaddingFollower follower = new ImePaddingFollower(view, padding);
+            ViewCompat.setWindowInsetsAnimationCallback(view, follower);
+            view.addOnAttachStateChangeListener(follower);
+        }
+        return padding;
     }
 
     /**
@@ -161,6 +190,32 @@
     }
 
     /**
+     * The union of system-bar, display-cutout and IME insets, which takes the larger value on each
+     * side.
+     */
+    private static Insets contentInsets(WindowInsetsCompat windowInsetsCompat) {
+        int typeMask = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime();
+        Insets insets = windowInsetsCompat.getInsets(typeMask);
+        insets.getClass();
+        return insets;
+    }
+
+    /**
+     * A copy with every type that contentInsets reads set to zero. The cutout object is cleared as
+     * well, because descendants can read its safe insets directly.
+     */
+    private static WindowInsetsCompat withoutContentInsets(WindowInsetsCompat windowInsetsCompat) {
+        return new WindowInsetsCompat.Builder(windowInsetsCompat)
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.NONE)
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                .setDisplayCutout(null)
+                .build();
+    }
+
+    /**
      * The list's string form goes directly after str, before str2, str3 and str4.
      */
     public static String joinWithList(String str, String str2, String str3, String str4, List list) {
@@ -184,23 +239,18 @@
     }
 
     /**
-     * Pads the view by the union of system-bar and IME insets, which takes the larger value on
-     * each side. For example, a 24 top status bar, a 48 bottom nav bar and a 300 keyboard give
-     * padding 0, 24, 0, 300. The listener then returns insets with both types zeroed so that
-     * descendants do not pad for them again.
+     * Adds the union of system-bar, display-cutout and IME insets to the view's own padding. For
+     * example, a 24 top status bar, a 48 bottom nav bar and a 300 keyboard give padding 0, 24, 0,
+     * 300 on a view without padding, and 16, 40, 16, 316 on a view with 16 on every side. While
+     * the keyboard is animating the padding is left to ImePaddingFollower. The listener then
+     * returns insets with all three types zeroed so that descendants do not pad for them again.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         view.getClass();
         windowInsetsCompat.getClass();
-        int typeMask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime();
-        Insets insets = windowInsetsCompat.getInsets(typeMask);
-        insets.getClass();
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        return new WindowInsetsCompat.Builder(windowInsetsCompat)
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                .build();
+        paddingFor(view).onDispatched(view, contentInsets(windowInsetsCompat));
+        return withoutContentInsets(windowInsetsCompat);
     }
 
     // Bounce easing curve.
@@ -266,4 +316,107 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a view's own padding apart from the insets added to it. It is a value of
+     * INSET_PADDINGS, so it must never store the view it is called with.
+     */
+    private static final class InsetPadding {
+        // The part of the padding that belongs to the view itself.
+        private Insets own = Insets.NONE;
+        // The whole padding as the view reported it right after the last applyTo.
+        private Insets applied = Insets.NONE;
+        // The last dispatched insets, which are the end state of a running animation.
+        private Insets settled = Insets.NONE;
+        // The keyboard animation being followed, or null when there is none.
+        private WindowInsetsAnimationCompat imeAnimation;
+
+        void onDispatched(View view, Insets insets) {
+            settled = insets;
+            // These are already the final insets, so applying them during an animation would make
+            // the content jump ahead of the keyboard.
+            if (imeAnimation == null) {
+                applyTo(view, insets);
+            }
+        }
+
+        void settle(View view) {
+            imeAnimation = null;
+            applyTo(view, settled);
+        }
+
+        void applyTo(View view, Insets insets) {
+            own = Insets.of(
+                    ownSide(own.left, applied.left, view.getPaddingLeft()),
+                    ownSide(own.top, applied.top, view.getPaddingTop()),
+                    ownSide(own.right, applied.right, view.getPaddingRight()),
+                    ownSide(own.bottom, applied.bottom, view.getPaddingBottom()));
+            Insets total = Insets.add(own, insets);
+            view.setPadding(total.left, total.top, total.right, total.bottom);
+            // Read back rather than reuse total, since a view may adjust what it is given.
+            applied = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        /**
+         * A side that no longer has the applied value was set by someone else since, and that
+         * value becomes the view's own padding. Sides are judged one by one, so changing only the
+         * top does not turn the insets in the bottom into own padding.
+         */
+        private static int ownSide(int own, int applied, int current) {
+            return current == applied ? own : current;
+        }
+    }
+
+    /**
+     * Moves the padding of one view with the keyboard. Only animations that include the IME are
+     * followed; for all others the padding changes when the insets are dispatched.
+     */
+    private static final class ImePaddingFollower extends WindowInsetsAnimationCompat.Callback
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final InsetPadding padding;
+
+        ImePaddingFollower(View view, InsetPadding padding) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+            this.padding = padding;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                padding.imeAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (padding.imeAnimation != null) {
+                padding.applyTo(view, contentInsets(windowInsetsCompat));
+            }
+            return withoutContentInsets(windowInsetsCompat);
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // An interrupted animation can end after its successor was prepared; only the end of
+            // the one being followed counts.
+            if (padding.imeAnimation == animation) {
+                padding.settle(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // onEnd may never reach a detached view, which would hold its padding back for good.
+            if (padding.imeAnimation != null) {
+                padding.settle(view);
+            }
+        }
+    }
 }
